A BLSR protection operation accepts any integer as its op code, both when it is built and when the code is set later. A negative code matches no operation, yet the object takes it silently, and the mistake can only surface later, away from the code that made it. Negative op codes should be refused at once with an IllegalArgumentException that states the offending value, and a refused update must leave the object with its previous code. Zero and all positive codes must keep working, as must the three flags, and the documentation should state the rule.

The object holds an integer op code in kOp next to three boolean flags. There are two ways for a code to get in: the constructor, which assigns kOp = k, and setKOp, which does the same. Neither looks at the value. The flags cannot be wrong in this sense, because every boolean is meaningful, but an int has a whole half of its range that means nothing here.

The code is not an arbitrary number. The factory builds these objects with b.kOp.value(), so the integer is the value of a member of an IDL struct, and the header says the mapping runs in the other direction too. That member is probably a standard IDL enum, whose Java values count up from zero. A negative code therefore has no counterpart on the IDL side. An object holding one looks healthy until something tries to interpret it, probably the conversion back to the struct, and by then the caller that supplied it is hard to trace.

Take setKOp(-1) on an object whose code is 3. Under the present lines the call returns normally, getKOp() then answers -1, and the good value 3 is gone. With the check in place the same call throws IllegalArgumentException with the text "kOp must not be negative: -1", and getKOp() still answers 3. The order matters: the check is evaluated before its result is assigned, so a refused value never reaches the field.

The constructor behaves the same way. Today new BlsrProtectionOp(-1, true, false, false) yields an object with code -1. Afterwards it throws the same exception, and the caller receives no object at all. With 0 in place of -1 the constructor succeeds both before and after, because the test is k < 0 and not k <= 0. Zero has to pass, since the first member of an IDL enum normally has that value.

I want the rule in one place, so both entry points go through a small private helper, checkKOp, which returns the value it is given or throws. Calling setKOp from the constructor would also share the rule, but setKOp is public and can be overridden, so a subclass could run its own code before the flags are assigned. A private static helper avoids that and keeps the constructor a plain sequence of assignments.

I considered quietly turning a negative code into zero and decided against it. Zero is probably a real operation, so clamping would swap a visibly wrong value for a plausible wrong one, which is worse for a protection operation than a clear failure. Checking only during conversion to the IDL struct is also weaker, because it reports the problem at the point of use and leaves the bad object free to be stored and compared in the meantime.

I am deliberately not adding an upper limit. Nothing in this class says how many operations exist, and a number written here would have to follow the IDL definition by hand. A positive code that is too large is therefore still accepted, as it is today, and judging it is better left to whatever knows the IDL type. The new comments promise a refusal only of negative values, so they promise no more than the check delivers.

IllegalArgumentException is unchecked, so neither signature changes and existing calls compile as they are. The factory's call, which passes the value taken from the struct, should never trigger it. What still has to be checked is whether any other caller uses a negative number such as -1 as a marker for "not set yet"; such a caller would now fail and would need a real code or no object. The copy made by duplicate is probably built through the constructor, and since its source already satisfies the rule, it should not be affected.

A test should pin down that the constructor and setKOp both refuse -1 and Integer.MIN_VALUE, that the message contains the rejected number, and that after a refused setKOp the former code is still returned. It should also show that 0 and an ordinary positive code are accepted by both, with the flags kept as passed, so that nobody later tightens the comparison by accident. The header comment, the field and both entry points should state the rule too, because anyone calling them now needs to know that a negative code is an error.

@@ -2,18 +2,31 @@
  * Mutable value object for a BLSR protection operation, made of an integer op code and three
  * flags. equals and hashCode both use all four values, and duplicate makes an independent copy.
  * BlsrProtectionOpFactory maps it to and from the IDL struct.
+ *
+ * The op code is the value of the struct's kOp member, so a negative one matches no operation.
+ * The constructor and setKOp refuse it with an IllegalArgumentException. There is no check for
+ * codes that are too large, since the range of operations is defined by the IDL and not here.
  */
 package sellatix.cms.model;
 
 public class BlsrProtectionOp implements IBlsrProtectionOp
 {
+    // never negative: every assignment goes through checkKOp
     private int kOp;
     private boolean lowRingOp;
     private boolean lowSpanOp;
     private boolean lopAllSpansOp;
 
+    /**
+     * Creates a protection operation.
+     * @param k op code, zero or greater
+     * @param r value of the lowRingOp flag
+     * @param s value of the lowSpanOp flag
+     * @param a value of the lopAllSpansOp flag
+     * @throws IllegalArgumentException if the op code is negative
+     */
     public BlsrProtectionOp(int k, boolean r, boolean s, boolean a) {
-	kOp = k;
+	kOp = checkKOp(k);
 	lowRingOp = r;
 	lowSpanOp = s;
 	lopAllSpansOp = a;
@@ -25,7 +38,13 @@
 
     // accessors
     public int getKOp() { return kOp; }
-    public void setKOp(int k) { kOp = k; }
+
+    /**
+     * Sets the op code. If the new code is refused, the present one is kept.
+     * @param k op code, zero or greater
+     * @throws IllegalArgumentException if the op code is negative
+     */
+    public void setKOp(int k) { kOp = checkKOp(k); }
 
     public boolean isLowRingOp() { return lowRingOp; }
     public void setLowRingOp(boolean r) { lowRingOp = r; }
@@ -45,6 +64,20 @@
         short answer = 0;
         if (value == true) answer = 1;
         return answer;
+    }
+
+    /**
+     * Method to check an op code before it is stored. It is static and private so that the
+     * constructor can use it safely.
+     * @param k op code to check
+     * @return the same op code, if it is zero or greater
+     * @throws IllegalArgumentException if the op code is negative
+     */
+    private static int checkKOp(int k) {
+	if (k < 0) {
+	    throw new IllegalArgumentException("kOp must not be negative: " + k);
+	}
+	return k;
     }
 
     public int hashCode()
